The Hilt base fragment can only serve the train home screen. Both attach paths cast the fragment to TrainHomeFragment, so any other fragment built on this base crashes with a ClassCastException the first time it attaches. Subclasses also have no way to take anything from the resolved component. The base should work for any binding fragment, and a subclass should get one clear, optional chance to use the component once it has been resolved. The train home screen must keep behaving exactly as it does now. The two attach paths should also stop carrying duplicated injection code.

Today each `onAttach` overload does the same thing after calling super and `initContextWrapper`. If `injected` is still false, it sets it to true and casts `generatedComponent()` to `ComponentEntryPoint`. It then casts `this` to `TrainHomeFragment`, keeps the result in an unused local, and calls `entryPoint.getClass()`. That last call is only there to fail fast on a null component. The `Activity` overload runs the same block after its `Preconditions.checkState` on the wrapper's activity. The block is copied word for word between the two overloads, and the comment in the `Context` overload says outright that any subclass other than `TrainHomeFragment` throws a `ClassCastException` there.

The cast is the real gap. The class is generic over `VB extends ViewBinding` and reads like a reusable base. But the concrete type is hard-coded into the injection step, so it can only ever serve one fragment. The cast also does no work: the `fragment` local is never read. Nothing about the home fragment is used during injection, so the only effect of the cast is to reject every other subclass.

The second gap is that a subclass has no hook. The entry point is resolved and then dropped. A fragment that wants to take something from it has no place to do so that runs exactly once, at the point where both overloads have agreed that injection is happening.

I want to fix both without changing what the home fragment sees. My plan is to pull the duplicated block into one private method, `injectIfNeeded`, that both overloads call after `initContextWrapper`. It keeps the same order as today: check `injected`, set it to true, resolve and cast the component, then call `getClass()` as the null check. It drops the `TrainHomeFragment` cast. As its last step it calls a new protected `onComponentInjected(ComponentEntryPoint)` hook, whose default body is empty. The home fragment is a Kotlin class that extends this base and does not override such a method, so for it the only difference is that a no-op call now follows the null check.

I considered other ways to do this. One is to keep the cast and add an `instanceof` check in front of it. That still ties the base to one screen and would only turn a crash into a silent skip. Another is an abstract method that every subclass must implement. That would break the existing home fragment, which would have to grow an override it does not need. An empty protected method avoids both problems. The hook is protected and not public because only subclasses should call it, and it is not final so they can override it. `injectIfNeeded` is private because callers outside have no reason to trigger injection themselves. The `injected` flag stays public and keeps its name, since other code may read it.

The timing of the hook matters, so I document it. The hook runs inside whichever `onAttach` runs first. By then super's attach has finished and `contextWrapper` has been built. It runs before `onCreate`. Setting `injected` to true before calling `generatedComponent()` is kept as it is. So if component creation throws, a later attach does not retry, just as today. The hook follows the same once-only rule: attaching through both overloads, or attaching again after a detach, calls it at most once per instance. The reattach case is covered because `injected` is never reset. The `Activity` overload's precondition still runs before `initContextWrapper` and before injection. A fragment reattached to a different activity therefore still throws `IllegalStateException` before the hook can run.

Here are two examples. First, take a new fragment declared as a subclass of `BaseHiltFragment` with its own binding, attached through `onAttach(Context)`. Today it gets past `initContextWrapper`, sets `injected` to true, resolves the component and then throws `ClassCastException` on the `TrainHomeFragment` cast, so it never finishes attaching. With the new lines the same attach resolves the component, passes the null check, calls `onComponentInjected` with the entry point, and returns normally. Second, take `TrainHomeFragment` attached through both overloads in turn. Today the first overload injects and the second sees `injected` already true and skips. With the new lines the order is the same, and the only extra work is one call to the empty default hook.

Some comments have to change. The class header says both overloads share `contextWrapper` and `injected`. That is still true, but it should now also say that any binding fragment can extend the base and that subclasses wanting the component override the hook. The doc on `injected` should say that the flag also makes the hook run only once. The comment about the `ClassCastException` goes away with the cast. I give `injectIfNeeded` its own short doc, and I move the note about `getClass()` being a null check into that method so the intent is not lost.

Nothing else in the class depends on the cast. Neither `generatedComponent`, `getContext`, the view-model factory nor the inflater override mentions the concrete type, so they stay as they are. `ComponentEntryPoint` is probably declared in this same package, since the file uses it without an import, so the hook's parameter type needs no new import.

A test should pin down three things. The first is that a plain test subclass attached once through each overload sees the hook called exactly once, with a non-null entry point. The second is that a detach and a second attach to the same activity do not call the hook again. The third is that attaching to a second, different activity still throws `IllegalStateException` from the precondition and does not reach the hook. A check that the home fragment still attaches without error guards the behaviour it relies on today.

@@ -3,7 +3,8 @@
  * step once, and lazily builds a FragmentComponentManager that serves the generated component.
  * getContext, the default view-model factory and the layout inflater are all routed through Hilt,
  * so views and view models created here see the component. Both onAttach overloads share
- * contextWrapper and injected, so whichever runs first does the work.
+ * contextWrapper and injected, so whichever runs first does the work. Any binding fragment may
+ * extend this class; subclasses that need the resolved component override onComponentInjected.
  */
 package com.galsatro.forlazy.features.train;
 
@@ -39,7 +40,7 @@
 
     /**
      * Guards the injection step, so attaching through both overloads or attaching again injects
-     * only once.
+     * only once, and onComponentInjected is called at most once per instance.
      */
     public boolean injected = false;
 
@@ -47,14 +48,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) this.generatedComponent();
-            // The cast requires the concrete subclass to be TrainHomeFragment; any other subclass
-            // throws ClassCastException here.
-            TrainHomeFragment fragment = (TrainHomeFragment) this;
-            entryPoint.getClass();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -65,11 +59,20 @@
         // than the one its wrapper was built for.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step on the first attach only. The component is resolved, checked and
+     * handed to onComponentInjected, without depending on the concrete fragment type.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ComponentEntryPoint entryPoint = (ComponentEntryPoint) this.generatedComponent();
-            TrainHomeFragment fragment = (TrainHomeFragment) this;
+            // getClass doubles as a null check on the resolved component.
             entryPoint.getClass();
+            this.onComponentInjected(entryPoint);
         }
     }
 
@@ -79,6 +82,14 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called once, from whichever onAttach overload runs first, after the context wrapper is built
+     * and the component has been resolved, and before onCreate. The default does nothing;
+     * subclasses override it to take what they need from the entry point.
+     */
+    protected void onComponentInjected(ComponentEntryPoint entryPoint) {
     }
 
     @Override
